The coupon pager shows either two tabs, digital and print, or the print tab alone, depending on whether external offers are enabled. If that setting differs when the screen is restored from saved state, fragments can return under the wrong tab: the external offers list appears under the print title, or the coupons under the digital one. Each tab should get back its own kind of fragment, whichever tabs are present. Titles, tab order and the two layouts stay as they are. It is acceptable that the print tab, when alone, is registered with the fragment manager under a different item id than today.

The adapter keeps titles in tabTitles and fragments in a second array, and the only thing linking a title to its fragment is the shared index. There is no getItemId in the class, so FragmentPagerAdapter falls back on its default, which is the position. The library builds each fragment's tag from the container's view id and that item id, and in instantiateItem it looks for an existing fragment with the tag before it ever asks getItem. So the position is not just a place on screen here, it is the identity under which a fragment is saved and found again.

That identity is not stable, because the position of the print tab depends on isExternalOfferEnabled: it is 1 when external offers are on and 0 when they are off. CouponsActivity builds the adapter with its support fragment manager, and that manager restores its fragments by tag after the activity is recreated. If the flag has a different value by then, position 0 means something else than it did when the state was saved, and the library attaches whatever it finds there without comparing types.

Take a screen saved with the flag on, where both tabs have been instantiated: item 0 is the external offers list and item 1 is the CouponFragment. It is restored with the flag off. Today the single tab has the print title and item id 0, so the lookup finds the external offers list and shows it under print, while the freshly made CouponFragment in the array is never used. With fixed ids the single tab asks for id 1 and gets the restored CouponFragment. In the other direction, saved off and restored on, today the digital tab picks up the old CouponFragment at id 0 and print gets a second, new one, so the offers list never appears. With fixed ids the coupons were saved under 1, digital finds nothing under 0 and gets a new offers list, and print gets its own fragment back.

The smallest remedy would be a third array of ids beside the other two. I prefer not to do that: it adds another thing that must line up by index in both branches, and the existing comment already has to warn that the two arrays must match. A small private Tab class holding id, title and fragment makes a mismatch impossible to write, and all the overrides then read from one array. I also considered having instantiateItem check the class of the fragment it finds, but that repairs the symptom after the lookup, whereas getItemId is the hook the library offers for exactly this.

For the values I take 0 for digital and 1 for print, which are the positions they hold in the two-tab layout, so tags there do not change. Only the lone print tab moves from id 0 to 1. State saved in that layout by the present version and restored by the new one would miss its old fragment once and get a new one, which I accept. Any code that looks up the lone coupon fragment by a hand-built tag would need adjusting; that still has to be checked.

The rest should behave as before. Fragments are still created in the constructor, the offers list before the CouponFragment, and getItem still returns those instances, so anyone holding on to them sees no difference. Titles are still upper-cased with Locale.ENGLISH, and an out-of-range position still throws from the array access. One thing I leave alone: when the digital tab disappears, its restored fragment remains in the fragment manager with no tab claiming it. That already happens to the unclaimed fragment today, and clearing it out is a separate decision.

A test should pin the ids: with external offers on, getItemId gives 0 and 1 for positions 0 and 1; with them off, getCount is 1 and getItemId(0) is 1. More valuable still is a recreation test that saves with one flag value, restores with the other, and asserts that the fragment under the print title is a CouponFragment, in both directions.

@@ -1,5 +1,6 @@
 /*
- * Builds the tabs of a coupon pager from two parallel arrays, where title i belongs to fragment i.
+ * Builds the tabs of a coupon pager. Each tab carries its title, its fragment and an id that does
+ * not depend on its position, so that a restored fragment always returns to its own tab.
  * With external offers enabled there are two tabs, the external offers list followed by a
  * CouponFragment; otherwise the CouponFragment is the only tab. The fragments are created once in
  * the constructor, and getItem returns those same instances.
@@ -19,46 +20,62 @@
 
 class CouponFragmentsPagerAdapter extends FragmentPagerAdapter {
 
-    private final String[] tabTitles;
-    private final Fragment[] fragments;
+    // Restored fragments are looked up by these ids, so a value must never pass to another tab.
+    private static final long TAB_ID_DIGITAL = 0;
+    private static final long TAB_ID_PRINT = 1;
+
+    private final Tab[] tabs;
 
     CouponFragmentsPagerAdapter(Context context, FragmentManager fm, Bundle couponFragmentBundle,
                                 boolean startOffersWithClippedFilterOn, boolean isExternalOfferEnabled) {
         super(fm);
 
 
-        // In both branches the two arrays get the same length, which getPageTitle relies on when
-        // it indexes by getCount positions.
+        String printTitle = context.getString(R.string.tab_section_print).toUpperCase(Locale.ENGLISH);
+
         if(isExternalOfferEnabled) {
-            tabTitles = new String[] {
-                    context.getString(R.string.tab_section_digital).toUpperCase(Locale.ENGLISH),
-                    context.getString(R.string.tab_section_print).toUpperCase(Locale.ENGLISH) };
-
-            fragments = new Fragment[]{
-                    startOffersWithClippedFilterOn ? (ExternalOffersListFragment.getInstanceWithClippedFilterOn())
-                            : (ExternalOffersListFragment.getInstance()),
-                    CouponFragment.newInstance(couponFragmentBundle) };
+            tabs = new Tab[] {
+                    new Tab(TAB_ID_DIGITAL,
+                            context.getString(R.string.tab_section_digital).toUpperCase(Locale.ENGLISH),
+                            startOffersWithClippedFilterOn ? (ExternalOffersListFragment.getInstanceWithClippedFilterOn())
+                                    : (ExternalOffersListFragment.getInstance())),
+                    new Tab(TAB_ID_PRINT, printTitle, CouponFragment.newInstance(couponFragmentBundle)) };
         } else {
-            tabTitles = new String[]{context.getString(R.string.tab_section_print).toUpperCase(Locale.ENGLISH)};
-
-            fragments = new Fragment[]{CouponFragment.newInstance(couponFragmentBundle)};
+            tabs = new Tab[]{new Tab(TAB_ID_PRINT, printTitle, CouponFragment.newInstance(couponFragmentBundle))};
         }
     }
 
     @Override
     public Fragment getItem(int position) {
         // No bounds check: a position outside the array throws ArrayIndexOutOfBoundsException.
-        return fragments[position];
+        return tabs[position].fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return tabs[position].id;
     }
 
     @Override
     public int getCount() {
-        return fragments.length;
+        return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return tabs[position].title;
+    }
+
+    private static class Tab {
+        final long id;
+        final String title;
+        final Fragment fragment;
+
+        Tab(long id, String title, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
 }
